When the DTH provider list fails to load, because of a network error, an error reply or a result other than "1", the operator spinner stays empty and nothing tells the user. Tapping Recharge then keeps saying "Select Operator", even though there is nothing to select and no way to reload short of leaving the screen. The user should be told that the list failed, and tapping Recharge should fetch it again.

bindOperator requests the "DTH" providers once, from onCreate. Only a result of "1" stores providerList and sets the spinner adapter. A different result only logs. A transport failure, or a null body routed into onFailure, just dismisses the dialog and logs. In every one of these cases the spinner has no adapter, so getSelectedItemPosition() is negative. validateInputs then stops with "Select Operator" on every tap. That message is misleading: the user cannot pick anything, and nothing in the screen ever requests the list again. The same dead end happens when the result is "1" but the provider list is empty.

The fix has two halves. First, the load failure should be visible when it happens. The non-"1" branch gets a snackbar saying the operator list is unavailable. onFailure gets the existing MassageConstants.SOMETHING_WENT_WRONG snackbar, the same text the recharge call uses for its failures. Because the null-body path already delegates to onFailure, it picks up the message too, with no separate case. Second, validateInputs checks providerList directly before looking at the spinner position. If the list is null or empty, it shows "Operator list unavailable, reloading", calls bindOperator again and reports the form as invalid. The user taps once more after the list arrives.

I considered retrying automatically inside onFailure. That could loop against a server that keeps refusing, so I prefer the retry tied to a user action. I also considered letting the recharge proceed and re-checking the operator later. That cannot work, because processRecharge needs providerList to turn the spinner position into a provider code. The existing "Select Operator" branch stays for the rare case where a list is loaded but nothing is selected. The comment on bindOperator says a failure leaves validateInputs blocking with Select Operator, and the comment on validateInputs says a missing operator means the list did not load. Both become false, so both need rewording.

Edge cases: bindOperator builds a fresh non-cancellable progress dialog into the same field, so a retry blocks further taps until it finishes, and dismissal works as before. A retry that fails again leaves providerList null, so the next tap retries again rather than crashing in processRecharge. A retry that succeeds sets the adapter, the spinner selects row 0, and the next tap proceeds normally. A test should cover a provider reply with result "0": tapping Recharge with a number and amount filled must trigger a second provider request and no recharge request. Once the second reply returns "1", another tap should reach processRecharge.

Example: the provider reply is result "0", and the user enters number 1234 and amount 100. Today every tap shows "Select Operator" and nothing else happens. With the change, the load shows "Operator list unavailable", and the tap shows "Operator list unavailable, reloading" and requests the providers again. If the reply to that second request is "1", the spinner fills and the next tap sends the recharge.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Stops at the first empty field, then needs an operator, which is missing when the list did
-     * not load. All snackbars anchor on the number field.
+     * Stops at the first empty field, then needs a loaded provider list and a selected operator.
+     * A missing or empty list is requested again, and the user taps once more after it arrives.
+     * All snackbars anchor on the number field.
      */
     private boolean validateInputs() {
         boolean valid = false;
@@ -129,6 +130,11 @@
             Utils.showSnackBar(etMobileNumber, "Enter Mobile Number");
         } else if (etAmount.getText().toString().isEmpty()) {
             Utils.showSnackBar(etMobileNumber, "Enter Amount");
+        } else if (providerList == null || providerList.isEmpty()) {
+            // The provider request failed or returned nothing, so the spinner has no rows to
+            // pick from. Ask for the list again instead of pointing at an empty spinner.
+            Utils.showSnackBar(etMobileNumber, "Operator list unavailable, reloading");
+            bindOperator();
         } else if (spOperator.getSelectedItemPosition() < 0) {
             Utils.showSnackBar(etMobileNumber, "Select Operator");
         } else {
@@ -307,8 +313,8 @@
 
     /**
      * Requests providers of category "DTH". Only a result of "1" sets the adapter; any other
-     * result or a failure leaves the spinner empty, so validateInputs then blocks with Select
-     * Operator.
+     * result or a failure leaves the spinner empty and tells the user, and validateInputs then
+     * requests the list again on the next recharge tap.
      */
     private void bindOperator() {
         progressDialog = new ProgressDialog(this);
@@ -333,6 +339,8 @@
                 if (response.body().getResult().equalsIgnoreCase("1")) {
                     providerList = response.body().getProviders();
                     spOperator.setAdapter(new OperatorAdapter(getApplicationContext(), providerList));
+                } else {
+                    Utils.showSnackBar(etMobileNumber, "Operator list unavailable");
                 }
             }
 
@@ -342,6 +350,7 @@
                     progressDialog.dismiss();
                 }
                 Log.e("tag", "result " + t.getMessage());
+                Utils.showSnackBar(etMobileNumber, MassageConstants.SOMETHING_WENT_WRONG);
             }
         });
     }
